The inbox tests can only see rows that are currently laid out on screen. When a test checks that a moved or trashed interaction has left a list, a row that is merely scrolled out of view passes as "gone". The voicemail test also has to know that its row sits at position 3. Tests should be able to ask whether a list shows a text anywhere in its adapter, and to bring that row into view before opening it. The moved-away checks should use this, and the archive and trash lists should be checked after a restore as well.

The helpers that read lists work from what the RecyclerView has laid out. rows() loops over getChildCount() and flattens each child with texts(), and rowWith() returns the index of the first flattened row that contains the text, or -1. Its own comment says this index counts among laid-out children, and rows() says a row scrolled out of view is missing from the result. Both helpers are honest about this, but the tests use them as if they covered the whole list.

The clearest case is the absence check. After archiving from the detail, the archive test asserts that rowWith on the inbox list returns -1 for "Grace Hopper". The trash test makes the same assertion after a trash. A -1 only means no laid-out row shows the name. If the list kept the row but scrolled it out of view, or the row moved below the rows that fit, the assertion would still pass. The check is weaker than its comment ("the moved row is no longer listed") claims.

The voicemail test shows the other side. To open the voicemail row it hard-codes scrollToPosition(3), settles, looks the list up again and only then calls openRow. The number 3 is knowledge about the stand-in server's ordering, written into the test. If the server listed one more interaction ahead of it, or one fewer, the scroll could leave the row outside the laid-out window, and openRow would fail with a "not in" message that has nothing to do with voicemail playback.

What is missing is a way to look for a text across every adapter position. I want two helpers. The first, reveal, takes the screen, the list's id name and the text. It reads getAdapter().getItemCount() once, then for each position from 0 upwards calls scrollToPosition, settles, looks the list up again by id, and returns that list as soon as rowWith finds the text among the laid-out rows. If no position shows it, it returns null. The second, listed, answers only yes or no. It calls reveal, then scrolls the list back to position 0 and settles before returning whether reveal found anything.

The split matters because of what rowWith's index means. openRow calls rowWith on the list it is given and then clicks the R.id.row view inside getChildAt(row). That works on whatever is laid out at the moment, so a list that reveal has scrolled to the row works with openRow unchanged. The index is among laid-out children and the click is on laid-out children. For yes-or-no checks, though, I do not want to leave the list scrolled halfway down. The rowWith comment says the index matches the adapter position only while the list is scrolled to its top, and later code in a test, such as the first test's assertEquals(0, rowWith(..., "Alan Kay")), relies on that. So listed always scrolls back to the top, and reveal leaves the row in view because its caller is about to click it.

I considered scrolling straight to the last position, or jumping with scrollToPosition(count - 1), and reading what appears. That only shows the tail, and the rows in between are never laid out. Stepping one position at a time is slower but certain. Each scrollToPosition makes that position visible, so every adapter item is laid out at some step. The lists in these tests are short, so one settle per position costs little. I also keep looking the list up again by id after each settle, as the voicemail test already does, because the screen may rebuild views after a settle.

Edge cases follow directly from the loop. An empty adapter gives a count of 0, so the loop never runs and reveal returns null, and listed returns false after a harmless scroll to 0. A text that is already visible at the top is found at position 0 after a scroll that changes nothing. The count is read once before the loop. If the list changed size during the scan, the scan would miss or overrun, but nothing in these tests changes a list while it is being read.

For the voicemail test, reveal replaces the hard-coded scroll. If it returns null, passing that to openRow would fail with a NullPointerException inside rows(). So I assert non-null first with a message naming the missing text, which needs assertNotNull imported. Before, the flow was: scroll to 3, settle, openRow finds "Left a voicemail" only if position 3 or a neighbour holds it. After, the flow is: scroll 0, 1, 2 and so on until a laid-out row contains "Left a voicemail", then openRow on that list. Where the voicemail sits at position 3, both reach the same row. Where it sits at 6, only the new flow does.

The absence checks become assertFalse on listed, with a message naming the list, which needs assertFalse imported. Take the inbox after archiving "Grace Hopper". Today, with the row gone, rowWith returns -1 and the test passes. With the row still in the adapter but out of view, rowWith also returns -1 and the test passes wrongly. Under listed, the first case scans every position, finds nothing and returns false, so the test passes. The second case reaches the row's position, finds it and returns true, so the test fails as it should. This replaces a check with a strictly stronger one, because position 0 onwards includes everything that was visible before.

I leave the presence check after going back from the archive as it is. It asserts rowWith >= 0, which requires the restored row to be in view, and that is a stronger demand than listed. Swapping it would loosen the test.

The restore paths get new checks of their own. The archive test already asserts that after moveTo "Inbox" the top activity is still ArchiveOrTrashActivity, but it never looks at that activity's list. I add that "recycler_view" no longer lists "Grace Hopper" there, and update the comment to say so. The trash test ends at the labels/3 count. I add the same top-activity assertion the archive test has, since the trash is shown by the same activity class, and then the same not-listed check on "recycler_view". These probably hold because the archive list behaves this way, but they are exactly what a restore should guarantee, so they are worth pinning.

One new test exercises the helpers directly. From a fresh start it asserts that "Alan Kay", "Grace Hopper" and "Left a voicemail" are all listed, including the voicemail, which is not laid out at launch. It asserts that "nobody", the text the search test already uses as a non-match, is not listed. Finally it asserts that rowWith for "Alan Kay" is 0 afterwards, which proves that listed really returns the list to its top even after a scan that reached the last position without finding anything.

The comments need to stay true. The class header lists what the helpers do, so it gains the scrolling through adapter positions. The rows() comment names the voicemail test as the reason for scrolling, and now points to reveal and listed. The voicemail test's own comment about position 3 describes a scroll that no longer exists, so it describes the step-by-step reveal instead. The rowWith comment about indices and the top of the list remains accurate and is what listed's scroll-back relies on, so it stays.

@@ -3,7 +3,8 @@
  * StandInServer. They check both what the screens show and which requests the server recorded.
  * Every test calls start(), which writes a signed-in, synced session into the preferences, runs
  * the account sync and launches NavigationActivity, so each test begins on the inbox list. Helpers
- * read a list's rows by flattening each row's text, open a row into the detail activity, and drive
+ * read a list's rows by flattening each row's text, scroll a list through its adapter positions to
+ * find a row that is not laid out, open a row into the detail activity, and drive
  * the move dialog, the popup menu and the share sheet through Robolectric shadows. Server effects
  * are asserted as a count taken before an action and that count plus one afterwards, so requests
  * made earlier do not affect the result.
@@ -11,7 +12,9 @@
 package com.dalsanix.anywhereworks.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,8 @@
     /** The texts shown in a list's rows, in order. */
     private static List<String> rows(RecyclerView list) {
         // getChildCount counts only the row views currently laid out, not every adapter item. A
-        // row scrolled out of view is missing from the result, which is why the voicemail test
-        // scrolls before looking for its row.
+        // row scrolled out of view is missing from the result, which is why reveal and listed
+        // scroll through the adapter positions before looking for a row that may be out of view.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(texts(list.getChildAt(i)));
@@ -152,6 +155,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn, from the first, until a laid-out row
+     * shows the text, and returns the list looked up again at that point, with the row in view.
+     * Returns null when no position shows the text, leaving the list scrolled to its last item.
+     * Row indices from rowWith on the returned list count among the rows then laid out, which is
+     * what openRow clicks by.
+     */
+    private static RecyclerView reveal(AppShell.Screen screen, String idName, String text) {
+        RecyclerView list = list(screen, idName);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            screen.settle();
+            list = list(screen, idName);
+            if (rowWith(list, text) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any adapter position of the list shows the text, laid out or not. The list is
+     * scrolled back to its top afterwards, so later rowWith indices match adapter positions again.
+     */
+    private static boolean listed(AppShell.Screen screen, String idName, String text) {
+        boolean found = reveal(screen, idName, text) != null;
+        list(screen, idName).scrollToPosition(0);
+        screen.settle();
+        return found;
     }
 
     /**
@@ -208,13 +243,26 @@
     }
 
     @Test
+    public void everyInteractionIsListedWhetherOrNotItsRowIsInView() {
+        AppShell.Screen screen = start();
+        // Each text is searched for across every adapter position, so a row below the fold counts
+        // as listed. A text no row shows is not listed, and the list is back at its top after the
+        // search, where "Alan Kay" is again the first row.
+        assertTrue(listed(screen, "inbox_recycler_view", "Alan Kay"));
+        assertTrue(listed(screen, "inbox_recycler_view", "Grace Hopper"));
+        assertTrue(listed(screen, "inbox_recycler_view", "Left a voicemail"));
+        assertFalse(listed(screen, "inbox_recycler_view", "nobody"));
+        assertEquals(0, rowWith(list(screen, "inbox_recycler_view"), "Alan Kay"));
+    }
+
+    @Test
     public void aVoicemailPlaysItsTimeAdvancesAndItsNotificationIsPosted() {
         AppShell.Screen screen = start();
-        // Position 3 is scrolled into view so the voicemail row is laid out. The list is looked up
-        // again after settle() before openRow searches it.
-        list(screen, "inbox_recycler_view").scrollToPosition(3);
-        screen.settle();
-        openRow(screen, list(screen, "inbox_recycler_view"), "Left a voicemail");
+        // The list is scrolled one position at a time until the voicemail row is laid out, and
+        // openRow searches the list as looked up at that point.
+        RecyclerView list = reveal(screen, "inbox_recycler_view", "Left a voicemail");
+        assertNotNull("no row says Left a voicemail", list);
+        openRow(screen, list, "Left a voicemail");
         screen.command("tap play_button");
         // The total time is fixed at "0:30". The current time is read before a 3000 ms wait and
         // must differ after it, which shows playback advanced rather than checking an exact
@@ -238,17 +286,20 @@
         // where the moved row is no longer listed.
         assertEquals(NavigationActivity.class, screen.top().getClass());
         assertEquals(archived + 1, server.received("/api/labels/1").size());
-        assertEquals(-1, rowWith(list(screen, "inbox_recycler_view"), "Grace Hopper"));
+        // Absence is checked across every adapter position, not only the rows laid out now.
+        assertFalse("Grace Hopper still in the inbox", listed(screen, "inbox_recycler_view", "Grace Hopper"));
 
         screen.command("tap inbox_open_archive");
         assertEquals(ArchiveOrTrashActivity.class, screen.top().getClass());
         int restored = server.received("/api/labels/2").size();
         openRow(screen, list(screen, "recycler_view"), "Grace Hopper");
         moveTo(screen, "Inbox");
-        // After a move made from the archive, the top activity is still ArchiveOrTrashActivity.
-        // Going back shows the inbox list with the row restored.
+        // After a move made from the archive, the top activity is still ArchiveOrTrashActivity,
+        // and its list no longer shows the row. Going back shows the inbox list with the row
+        // restored.
         assertEquals(ArchiveOrTrashActivity.class, screen.top().getClass());
         assertEquals(restored + 1, server.received("/api/labels/2").size());
+        assertFalse("Grace Hopper still in the archive", listed(screen, "recycler_view", "Grace Hopper"));
         screen.command("back");
         assertTrue(rowWith(list(screen, "inbox_recycler_view"), "Grace Hopper") >= 0);
     }
@@ -377,11 +428,14 @@
         screen.command("tap Trash");
         assertEquals(trashed + 1, server.received("/api/labels/4").size());
         assertEquals(NavigationActivity.class, screen.top().getClass());
-        assertEquals(-1, rowWith(list(screen, "inbox_recycler_view"), "Grace Hopper"));
+        assertFalse("Grace Hopper still in the inbox", listed(screen, "inbox_recycler_view", "Grace Hopper"));
         screen.command("tap inbox_open_trash");
         int restored = server.received("/api/labels/3").size();
         openRow(screen, list(screen, "recycler_view"), "Grace Hopper");
         moveTo(screen, "Inbox");
         assertEquals(restored + 1, server.received("/api/labels/3").size());
+        // Like a restore from the archive, the restore leaves the trash list on top, without the row.
+        assertEquals(ArchiveOrTrashActivity.class, screen.top().getClass());
+        assertFalse("Grace Hopper still in the trash", listed(screen, "recycler_view", "Grace Hopper"));
     }
 }
